When a screen gets a result it does not expect, the only thing it can report is a bare integer, and someone has to look that number up by hand. For one number the lookup fails, because FIX_GROUP_INFO and MESSAGE_REPLY are both 1010, so neither a receiver nor a message can tell them apart. Error messages should be able to state which request a code belongs to, by name and number, and should say plainly when a code is not one of ours. MESSAGE_REPLY needs its own number, and every other code keeps its value.

The class declares the app's integer request codes and offers nothing that goes from a code back to its meaning. A receiver that ends up with a code it does not handle has a number such as 1006 and no text to go with it. Any message it builds is therefore either silent about the request or prints a figure that has to be matched against the declarations by eye.

That manual lookup is not even reliable. FIX_GROUP_INFO and MESSAGE_REPLY sit on neighbouring lines and are both 1010. Given 1010, a receiver comparing against FIX_GROUP_INFO matches and one comparing against MESSAGE_REPLY matches too. If one screen tests for both in an if chain, the first test always wins and a message reply is treated as a group info change, or the reverse, with no error at all. A switch naming both would not compile, since Java rejects duplicate case labels.

The cause looks like a simple slip in numbering. The comment over that group says its values continue the numbering of the codes above, and the first group runs from 1001 to 1007. The second goes 1008, 1009, 1010 and then repeats 1010 where 1011 would be expected. So the duplicate has to go first, because no description of 1010 can be honest while two requests claim it.

I move MESSAGE_REPLY and leave FIX_GROUP_INFO alone. MESSAGE_REPLY is the last in the group, so giving it 1011 restores the sequence and disturbs nothing else. Moving FIX_GROUP_INFO instead would leave the values out of order for no gain. Keeping both at 1010 and describing that number as "one or the other" would avoid touching a value, but it would preserve the ambiguity that makes the message useless.

For the text itself I add a static method, describeRequestCode, which switches over all eleven codes and returns the constant's name followed by the number in brackets. I put it beside the constants because this is the only place where the whole set is known; a copy of the mapping in each screen would drift as codes are added. Reflection over the fields could avoid the switch, but it would also pick up any integer constant that is not a request code, and it would return altered names if a release build renames fields. The switch has another benefit: if two listed codes ever share a value again, the class stops compiling.

Some concrete values make the difference clear. Today 1010 equals both constants, so nothing can be said about it with certainty. Afterwards, describeRequestCode(1010) gives "FIX_GROUP_INFO (1010)" and describeRequestCode(MESSAGE_REPLY) gives "MESSAGE_REPLY (1011)". A code from the first group, 1006, gives "FIX_USERNAME_REQUESTCODE (1006)".

Codes outside the set need care, because they are exactly the ones an error message is most likely to be about. For 42 the method returns "unknown request code 42", and for -1 it returns "unknown request code -1". I do not throw there: a helper whose job is to explain an unexpected code should not fail on one and hide the original problem. Returning null would be little better, since the caller would print the word null and lose the number. Every int therefore yields a non-empty string that contains the number.

The new value for MESSAGE_REPLY is the one thing existing code can notice. Code that refers to the constant by name on both the sending and receiving side keeps working, but because these fields are inlined at compile time, everything that uses it has to be rebuilt together; a stale class would still send 1010. It still has to be checked that no screen compares against a literal 1010 for a reply, and that 1011 is not already used as a bare number somewhere. The callers I know of, the like-reading screens and the two sharing classes, use only string constants from here, and none of those change.

Several comments have to follow. The header says the class holds only public static final fields and that nothing in it runs, which stops being true once there is a method; it can still say that no state is kept. The comments on both groups of codes should tell whoever adds a code that it needs a case in the method as well, because the compiler catches a duplicate among the cases but not a missing one. The second group's comment should also say that its values are distinct, which is now a fact worth protecting.

A test should pin down that FIX_GROUP_INFO and MESSAGE_REPLY differ, that FIX_GROUP_INFO is still 1010, and that each of the eleven constants is described by its own name and number. It should also cover the numbers just outside the range, 1000 and 1012, plus a negative one, and expect the unknown wording with the number intact. The method is pure and uses only the language itself, so a plain unit test is enough and no device is needed.

@@ -1,8 +1,8 @@
 /*
  * Shared compile-time constants for the app: integer request codes, string keys for saved values
- * and screen extras, a hidden-file name, event names and an app id. The class holds only public
- * static final fields, so each value is inlined where it is used and nothing here runs or keeps
- * state.
+ * and screen extras, a hidden-file name, event names and an app id. The fields are all public
+ * static final, so each value is inlined where it is used. The only code here turns a request
+ * code into text for error messages, and nothing keeps state.
  */
 package com.quamevex.fire.taizhou;
 
@@ -10,7 +10,8 @@
 
 	/**
 	 * The request codes in this group are distinct consecutive integers from 1001 to 1007, so a
-	 * receiver can switch on them to tell which request is returning.
+	 * receiver can switch on them to tell which request is returning. A code added here also needs
+	 * a case in {@link #describeRequestCode(int)}.
 	 */
 	public static final int FRIENDLIST_REQUESTCODE = 1001;
 	public static final int SEARCH_REQUESTCODE = 1002;
@@ -21,12 +22,14 @@
 	public static final int DELETE_USERNAME_REQUESTCODE = 1007;
 
 	/**
-	 * These values continue the numbering of the request codes above.
+	 * These values continue the numbering of the request codes above. Each one must stay distinct,
+	 * or a receiver cannot tell the requests apart, and each one also needs a case in
+	 * {@link #describeRequestCode(int)}.
 	 */
 	public static final int FIX_DISCUSSION_NAME = 1008;
 	public static final int UPDATE_DISCUTION_NUMBER = 1009;
 	public static final int FIX_GROUP_INFO = 1010;
-	public static final int MESSAGE_REPLY = 1010;
+	public static final int MESSAGE_REPLY = 1011;
 	/**
 	 * The leading dot makes this a hidden file name on Unix-like file systems such as Android's,
 	 * so default directory listings leave it out.
@@ -116,4 +119,51 @@
 	public static final String EXTRA_ONLINE_TEST_NAME="extra_online_test_name";
 
 	public static final String EXTRA_STATIC_IMG_ID="extra_static_img_id";
+
+	/**
+	 * Describes a request code for use in an error message, as the constant's name followed by its
+	 * number. A code that is not declared in this class is reported as unknown, with its number,
+	 * rather than rejected, so this is safe to call while handling an unexpected result.
+	 */
+	public static String describeRequestCode(int requestCode) {
+		String name;
+		switch (requestCode) {
+			case FRIENDLIST_REQUESTCODE:
+				name = "FRIENDLIST_REQUESTCODE";
+				break;
+			case SEARCH_REQUESTCODE:
+				name = "SEARCH_REQUESTCODE";
+				break;
+			case PERSONAL_REQUESTCODE:
+				name = "PERSONAL_REQUESTCODE";
+				break;
+			case GROUP_JOIN_REQUESTCODE:
+				name = "GROUP_JOIN_REQUESTCODE";
+				break;
+			case GROUP_QUIT_REQUESTCODE:
+				name = "GROUP_QUIT_REQUESTCODE";
+				break;
+			case FIX_USERNAME_REQUESTCODE:
+				name = "FIX_USERNAME_REQUESTCODE";
+				break;
+			case DELETE_USERNAME_REQUESTCODE:
+				name = "DELETE_USERNAME_REQUESTCODE";
+				break;
+			case FIX_DISCUSSION_NAME:
+				name = "FIX_DISCUSSION_NAME";
+				break;
+			case UPDATE_DISCUTION_NUMBER:
+				name = "UPDATE_DISCUTION_NUMBER";
+				break;
+			case FIX_GROUP_INFO:
+				name = "FIX_GROUP_INFO";
+				break;
+			case MESSAGE_REPLY:
+				name = "MESSAGE_REPLY";
+				break;
+			default:
+				return "unknown request code " + requestCode;
+		}
+		return name + " (" + requestCode + ")";
+	}
 }
